The inventory survey submits whatever network position the device had cached when the screen was created. If that fix is hours old, the report places the agent somewhere they no longer are. If nothing was cached, the report goes out with coordinates 0.0, 0.0 and no address, however long the screen stays open.

The submitted latitude, longitude and address should reflect where the agent is while filling in the survey, using satellite as well as network positioning. Location use must stop when the screen is not in front. Without permission or any fix, submitting must still work as it does today.

The location handling in onCreateView is a single read. It asks the LocationManager for the last known fix from NETWORK_PROVIDER, and if there is one it copies latitude and longitude and looks up an address. The existing comment admits the consequence: no update is requested, so the position may be stale or missing. The save click later copies those three fields into the submit model, so the report carries whatever was cached when the view was built.

This matters because the position is part of the report, alongside store and task. A cached fix has no upper age here, and nothing in the lines compares its time with anything. An agent who opens the survey in a store may submit the position of wherever the device last resolved a network fix. When there is no cached fix, the fields keep their initial values, so the report says 0.0, 0.0 with a null address, which looks like a real coordinate to anything that reads it.

The cause is therefore not the provider alone but the one-shot read. Adding GPS_PROVIDER to the cached lookup would help somewhat, yet it would still return old data or nothing. I want the cached read kept as an immediate starting point, because it costs little and makes a quick submit no worse than now, and I want live updates on top of it while the agent is filling in the entries.

I considered requesting one fix at the moment of the save click. That would make the agent wait for a satellite lock after pressing the button, and would need a timeout and a fallback. Filling in a product list takes time anyway, so listening during that time uses a wait that already exists. The click itself then stays as it is: it copies the fields as they stand.

The natural bounds for listening are onResume and onPause. Starting in onResume also covers the case where the agent leaves to grant the permission and comes back, since the request is attempted again. Stopping in onPause means no positioning work happens behind another screen. The LocationManager has to become a field so that both methods can reach it, and the null check that onCreateView has today must be carried over to each use.

Permissions need care. A device may allow coarse location only, and on some platform versions asking for the satellite provider then raises SecurityException. If both providers shared one try block, a refusal of one could cost the other, which would be a regression for users whose network fix works today. So the exception is caught per provider, inside the loop, and printed in the same way as now. I also check that the provider exists on the device before using it, because requesting updates from an unknown provider raises IllegalArgumentException.

With two sources, fixes need a rule for which one to keep. Taking every arrival would let a rough network fix overwrite a good satellite one a few seconds later. Taking only the most accurate would pin the report to an old precise fix. I combine both: a candidate more than two minutes newer than the held fix wins, one more than two minutes older loses, and inside that window the better accuracy wins. Ages come from getElapsedRealtimeNanos rather than wall-clock time, so changing the device clock does not upset the comparison.

Accuracy has its own trap: getAccuracy returns 0.0 when a fix has none, which would look perfect in a plain comparison. So when only one of the two fixes reports accuracy, that one is preferred. If the values are equal, the newer fix is kept.

Take a cached network fix three hours old with an accuracy of 1200 metres, followed by a satellite fix of 12 metres ten seconds after the screen opens. Under the present lines the report carries the three-hour-old coordinates. Under the new ones the candidate is well past the 120,000 millisecond limit, so it is accepted and its coordinates go out. If a network fix of 40 metres then arrives 20 seconds later, it falls inside the window with worse accuracy and is ignored.

Now take a device with nothing cached. Today latitude and longitude stay 0.0 and address stays null until the fragment is gone. With updates running, the first fix from either provider is accepted because no fix is held, so a submit after it carries a real position. A submit before any fix arrives still sends 0.0, 0.0 and null, exactly as now; I do not block the save, because an agent indoors with no signal must still be able to report.

The address must follow the coordinates, otherwise the report could pair a new position with an old street. The lookup in AppUtils is called synchronously here and probably does slow work, so I do not want it every fifteen seconds on the main thread for an agent standing still. I remember the fix the address was resolved for and repeat the lookup only when the position is at least 20 metres from it, or when no address has been obtained yet. The cached read picks the best of the candidates first and then resolves once, instead of resolving per provider.

I request updates with a minimum distance of zero rather than filtering movement there. A stationary agent would otherwise stop receiving satellite fixes, the held one would age past two minutes, and a rough network fix could replace it and stay. With regular arrivals, a rough replacement is soon corrected by the next more accurate one. The remaining cost is that, for up to two minutes, an agent who walks on may keep a slightly more accurate earlier fix, which I accept for a survey done inside one store.

The listener implements all four callbacks, though only onLocationChanged does anything. On older platform versions the status and provider callbacks have no default body, and leaving them out would crash there when the system calls them. Callers need no change: the fragment is created with its no-argument constructor and shown under its TAG, and both stay as they are. The comments that describe the location as the last known network one, or as coming from onCreateView, become untrue and have to be reworded.

A test should pin the selection rule first: no held fix, a candidate just over and just under two minutes newer, one far older, better and worse accuracy within the window, and accuracy missing on one side. With a mocked location service, it should also check that a refused satellite provider still leaves the network one registered, that pausing removes the listener, and that a submit after a new fix carries the new coordinates. A small move should keep the address, and a move of 20 metres or more should refresh it.

@@ -1,8 +1,9 @@
 /*
  * Displays products fetched for the current agent as an inventory survey, gathers the entries the
  * list produces, and submits them with the store, task and device location. onCreateView reads
- * stored ids and navigation arguments, starts the asynchronous product request and takes the last
- * known network location. The adapter's callback keeps inventoryReports current, and the save
+ * stored ids and navigation arguments, starts the asynchronous product request and takes the best
+ * cached location, which fresh fixes replace while the screen is resumed. The adapter's callback
+ * keeps inventoryReports current, and the save
  * click builds the submit model from those shared fields. A successful submit opens a dialog whose
  * OK button navigates according to visitType and isMultipleReports, using the navController set in
  * onViewCreated.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,16 @@
 
 public class InventorySurveyFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = InventorySurveyFragment.class.getSimpleName();
+    private static final String[] POSITION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    private static final long POSITION_UPDATE_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Beyond this difference in age the newer fix wins whatever its accuracy.
+     */
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * Smaller moves keep the address already looked up.
+     */
+    private static final float ADDRESS_REFRESH_METERS = 20f;
     private String mcId;
     private ApiService viewModel;
     private ItemListBinding2 binding;
@@ -76,11 +88,37 @@
      */
     private int taskId, isMultipleReports, visitType;
     /**
-     * Stay 0.0, with address null, when no last known location is available or permission is
-     * refused.
+     * Stay 0.0, with address null, until a cached or fresh fix is available, and for good when
+     * permission is refused.
      */
     private double latitude, longitude;
     private String address;
+    private LocationManager locationManager;
+    /**
+     * The fix latitude and longitude were taken from, and the one address was looked up for.
+     */
+    private Location positionFix, addressFix;
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NotNull final Location location) {
+            if (isBetterFix(location, positionFix))
+                usePosition(location);
+        }
+
+        // The remaining callbacks have no default body on older platform versions, so they must
+        // be present even though nothing is done in them.
+        @Override
+        public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NotNull final String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NotNull final String provider) {
+        }
+    };
     private NavController navController;
 
     @Override
@@ -125,22 +163,10 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         binding.itemList.setLayoutManager(mLayoutManager);
 
-        // Only the cached network-provider fix is read; no update is requested, so the position
-        // may be stale or missing.
-        final LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        Location location;
-        if (locationManager != null)
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    address = AppUtils.getAddressFromLocation(getActivity(), latitude, longitude);
-
-                }
-            } catch (final SecurityException e) {
-                e.printStackTrace();
-            }
+        // The cached fixes only give a first position, which may be stale or missing; the updates
+        // requested in onResume improve on it.
+        locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        readCachedPosition();
 
         return view;
     }
@@ -219,8 +245,8 @@
             // An empty list shows a snackbar and sends nothing.
             if (inventoryReports != null && inventoryReports.size() > 0) {
 
-                // Store, task and location come from onCreateView; report date and check-in time
-                // are taken at click time.
+                // Store and task come from onCreateView and the location is the best fix held so
+                // far; report date and check-in time are taken at click time.
                 final SubmitSurveyInventoryCheckReportModel checkReportModel = new SubmitSurveyInventoryCheckReportModel();
                 checkReportModel.agentId = mcId;
                 checkReportModel.storeId = storeId;
@@ -337,4 +363,95 @@
         // Looked up from the activity's nav host by id, not from this fragment's view.
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPositionUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        if (locationManager != null)
+            locationManager.removeUpdates(positionListener);
+        super.onPause();
+    }
+
+    /**
+     * Picks the best cached fix first and uses only that one, so the address is looked up once.
+     */
+    private void readCachedPosition() {
+        if (locationManager == null)
+            return;
+
+        Location best = positionFix;
+        for (final String provider : POSITION_PROVIDERS) {
+            // Caught per provider, since one may be refused while the other is allowed.
+            try {
+                if (locationManager.getAllProviders().contains(provider)) {
+                    final Location cached = locationManager.getLastKnownLocation(provider);
+                    if (cached != null && isBetterFix(cached, best))
+                        best = cached;
+                }
+            } catch (final SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (best != null && best != positionFix)
+            usePosition(best);
+    }
+
+    /**
+     * No minimum distance is set, so an accurate fix keeps being renewed while the agent stands
+     * still.
+     */
+    private void startPositionUpdates() {
+        if (locationManager == null)
+            return;
+
+        for (final String provider : POSITION_PROVIDERS) {
+            try {
+                if (locationManager.getAllProviders().contains(provider))
+                    locationManager.requestLocationUpdates(provider, POSITION_UPDATE_INTERVAL_MS, 0f, positionListener);
+            } catch (final SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void usePosition(final Location location) {
+        positionFix = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // A non-null address implies that addressFix is set.
+        if (address == null || location.distanceTo(addressFix) >= ADDRESS_REFRESH_METERS) {
+            address = AppUtils.getAddressFromLocation(getActivity(), latitude, longitude);
+            addressFix = location;
+        }
+    }
+
+    /**
+     * A clearly newer fix wins and a clearly older one loses; between fixes of similar age the
+     * more accurate one is preferred.
+     */
+    private static boolean isBetterFix(final Location candidate, final Location current) {
+        if (current == null)
+            return true;
+
+        final long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (newerByMs > FIX_AGE_LIMIT_MS)
+            return true;
+        if (newerByMs < -FIX_AGE_LIMIT_MS)
+            return false;
+
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not count as perfect.
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.getAccuracy() == current.getAccuracy())
+            return newerByMs >= 0;
+
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
